When anything goes wrong while a results chart is built, the panel comes up completely blank. It shows no title, no chart and no hint of what happened. This happens if the chart data file cannot be read, or if the dwell-point count is not a whole number. It also happens if a series has fewer points than that count. The dwell labels are only extras, but one bad value there throws away a chart that loaded fine.

The panel should always show its title. If the chart truly cannot be built, a short message should appear where the chart would be. If only the labels fail, the chart should still appear.

Today `createCharts` puts everything inside one try block. That covers attaching the file data source, setting the axis titles, building the title label and calling `addChartLabels`. The two `add` calls come last, and the catch block is empty. Any exception anywhere in that sequence therefore leaves the panel with nothing in it. The comment above `addChartLabels( chart )` even says so: if it throws, the catch leaves the panel empty. For a user this looks like the screen broke. A blank area under no heading gives no clue whether the scan found nothing, the file was missing, or the labels failed.

The most fragile part is `addChartLabels`. It turns the count returned by DataCruncher into a number with `new Integer(pszDwellData[0])`, and the comment there admits this throws `NumberFormatException` for text that is not a whole number. It then loops `b` from 0 up to that count for every series and calls `view.getSeries(a).getY(b)` each time. If a series holds fewer points than DataCruncher reports, reading past its end probably throws from inside the chart library. Either failure escapes to `createCharts`, and the chart is never added, even though its data loaded correctly. The labels are a decoration, yet today they hold the chart hostage.

I want to separate two kinds of failure that are lumped together now. The first kind is a chart that cannot be built: the data source or the axis setup fails. Then there is nothing to show but an explanation. The second kind is a chart that exists but cannot be fully labelled. Then the chart should be shown with whatever labels could be made.

For the point count, I won't just swallow the parse error. I'll fall back to a second source the class already has. `getNumBars` in this class reads the sixth line of the chart file and returns the token count minus one, as a string. For a line like "S 10 20 30" it gives "3", and for an empty line it gives "-1". A small helper tries `Integer.parseInt` on the DataCruncher text first. On `NumberFormatException` it parses the result of `getNumBars` instead. That result is always `Integer.toString` of an int, so the second parse cannot fail. `parseInt(null)` also throws `NumberFormatException`, so a null from DataCruncher takes the same fallback path. A count of zero or below simply makes the inner loop run no times, so no labels appear and nothing throws.

For short series, I wrap the single `getY(b)` read in a try block. On failure I break out of that series' inner loop, so labelling moves on to the next series. I deliberately don't wrap the whole label body. Creating the `JCChartLabel` and casting its component to `JLabel` is code that either always works or never works. Errors there should stay visible to the outer handler, not be retried point by point.

In `createCharts`, the title now comes first. I move the construction of the title label into its own method so the code can call it before the try. That method keeps the same font logic: the name and style come from the default `JLabel` font, and the size comes from `ServerData.nFontSize`. The title is still added at "North" as the first child, so the child order stays title then chart, exactly as today. These calls are plain Swing and AWT construction and should not throw in practice. Leaving them outside the try is what lets the title survive when the chart fails.

The try block then covers only the data source, background, legend, axis titles, auto-labelling and the logarithmic Y axis. Its catch adds a centred message label at "Center" and returns, so the chart itself is never placed. The message names the chart file, because that file is the shared input for both the chart and `getNumBars`.

I'm pulling the file name into one static field so the data source, `getNumBars` and the message all agree on it. Its value stays "bar.tmp", so nothing that writes or reads that file changes. I'm also wording the message broadly: "The chart could not be built from bar.tmp." The same catch also covers an `ArrayIndexOutOfBoundsException` from `getXTitle` or `getYTitle`, which would happen if the titles arrays were shorter than the long-names array. Saying the data "could not be read" would be wrong in that case.

After the first try succeeds, `addChartLabels` runs in its own try with an empty catch, and then `add(chart, "Center")` runs no matter what. The order still matters: labels read from data view 0, so they must follow `setDataSource`. I rewrite the comment above the call to say that, and to say that a labelling failure now leaves the chart unlabelled rather than the panel empty. I also replace the comment in `addChartLabels` that promised "no title and no chart get added", since that is no longer true.

Here is a concrete case. DataCruncher returns "N/A", and the sixth line of the chart file is "S 10 20 30". Today `new Integer("N/A")` throws, the catch swallows it, and the panel is empty. With the change, the fallback yields 3. Each series gets labels for points 0 to 2, reading for example "10 " plus the dwell unit. The chart appears under its title. A second case: DataCruncher returns "10" but series 0 holds three values. Today the fourth `getY` call probably throws and the panel is blank. Now series 0 gets three labels, the read at index 3 ends that series, and the chart is shown.

There is one subtle point. If `addChartLabels` throws partway through, the labels it already gave to the `JCChartLabelManager` stay attached. The chart then shows a partial set of labels. I think that is better than discarding them, and it is consistent with the per-series break. I also considered whether to parse with `trim()`. I decided against it, because it would quietly change which counts are accepted, and the fallback already covers malformed text.

I'm not touching the dummy-data branch, the dwell-unit lookup, the truncating `(int)` cast, or the mouse listener. Callers keep the same sequence: construct the panel, call `setDataFile`, `setTitle` and then `createCharts`. They still get a panel with the title first and the chart second when all goes well. The existing test, which reads `getXTitle()` from a `ResultsCharts` found inside a parent view, is unaffected, because the title lookup is unchanged.

Tests should pin down three things. First, with no readable chart file, the panel has two children: the title `JLabel` with the given text, then a `JLabel` whose text names the chart file, and no `JCChart`. Second, with a valid file but a DataCruncher count that is not numeric, the panel contains the `JCChart` and the label count follows the sixth line of the file. Third, with a count larger than a series' length, the chart is still present and that series gets only as many labels as it has points.

@@ -37,6 +37,9 @@
 	String[] pszDwellData;
 	DataCruncher dataCruncher = new DataCruncher();
 
+	// temporary file the chart and the dwell-point count are read from
+	static final String szChartFile = "bar.tmp";
+
 
 	public ResultsCharts() {
 
@@ -85,17 +88,25 @@
 		ChartDataView view = chart.getDataView(0);
 
 		pszDwellData[0] = getNumDwellPoints();
-		// Throws NumberFormatException if DataCruncher returns text that is not a whole number.
-		// createCharts swallows that exception, so no title and no chart get added.
-		Integer iPointCount = new Integer(pszDwellData[0]);
+		// When DataCruncher returns text that is not a whole number, the points in the chart file
+		// are counted instead. A count below one leaves the chart without labels.
+		int nPointCount = getPointCount( pszDwellData[0] );
 
 		// get total number of series
 		for ( int a = 0; a < view.getNumSeries(); a++ ) {
 			// get total number of points
-			for ( int b = 0; b < iPointCount.intValue(); b++ ) {
-
-				// get the data point value index b, series index a
-				Double dataPointValue = new Double( view.getSeries(a).getY(b)  ); // Double
+			for ( int b = 0; b < nPointCount; b++ ) {
+
+				// get the data point value index b, series index a. A series may hold fewer
+				// points than the count, so labelling of that series stops at the first point
+				// that cannot be read.
+				Double dataPointValue;
+				try {
+					dataPointValue = new Double( view.getSeries(a).getY(b)  ); // Double
+				}
+				catch ( Exception e ) {
+					break;
+				}
 				// The cast truncates, so 75.9 shows as "75 " followed by the unit.
 				String strDataPointValue = String.valueOf( (int)dataPointValue.doubleValue() ); // String
 				// create a JCChartLabel and add it to the chart label manager.
@@ -115,6 +126,43 @@
 
 
 
+	/**
+	 * Turns the point count reported by DataCruncher into a number. When that text is not a whole
+	 * number, the points on the sixth line of the chart file are counted instead (see getNumBars).
+	 */
+	int getPointCount( String szCount ) {
+		try {
+			return( Integer.parseInt( szCount ) );
+		}
+		catch ( NumberFormatException e ) {
+			return( Integer.parseInt( getNumBars() ) );
+		}
+	}
+
+	/**
+	 * Builds the centred title label. The font size comes from ServerData.nFontSize; the font
+	 * name and style stay as the JLabel default.
+	 */
+	JLabel createTitle() {
+		JLabel theTitle = new JLabel( szTitle );
+
+		Font font = theTitle.getFont( );
+		theTitle.setFont( new Font(font.getName(), font.getStyle(), ServerData.nFontSize)  );
+		theTitle.setHorizontalAlignment(SwingConstants.CENTER);
+		theTitle.setVerticalAlignment(SwingConstants.BOTTOM);
+		return( theTitle );
+	}
+
+	/**
+	 * Shows a centred message where the chart would be, used when the chart cannot be built.
+	 */
+	void showMessage( String szMessage ) {
+		JLabel message = new JLabel( szMessage );
+		message.setHorizontalAlignment(SwingConstants.CENTER);
+		message.setVerticalAlignment(SwingConstants.CENTER);
+		add(message, "Center");
+	}
+
 	public void setDataFile(String s)
 	{
 		szDataFile = s;
@@ -132,6 +180,9 @@
 	public void createCharts() {
 		// Set layout of window
 		setLayout(new BorderLayout());
+
+		// The title goes in first so that it is shown even when the chart cannot be.
+		add(createTitle(), "North");
 
 		try
 		{
@@ -149,7 +200,7 @@
             }
 
 		 	// File DataSource - tells ChartDataView to get data from file
-	        JCFileDataSource fds = new JCFileDataSource("bar.tmp");
+	        JCFileDataSource fds = new JCFileDataSource(szChartFile);
 			chart.getDataView(0).setDataSource(fds);
 
 			chart.setBackground(Color.white);
@@ -174,28 +225,27 @@
 	        // logarithmic Y axis
 			chart.getChartArea().getYAxis(0).setLogarithmic( true );
 
-			// The font size comes from ServerData.nFontSize. The font name and style stay as the
-			// JLabel default.
-			JLabel theTitle = new JLabel( szTitle );
-
-			Font font = theTitle.getFont( );
-			theTitle.setFont( new Font(font.getName(), font.getStyle(), ServerData.nFontSize)  );
-			theTitle.setHorizontalAlignment(SwingConstants.CENTER);
-			theTitle.setVerticalAlignment(SwingConstants.BOTTOM);
-
-
-			// Must follow setDataSource, because the labels read their values from data view 0. It
-			// must also come before the two add() calls: if it throws, the catch below leaves this
-			// panel empty.
+		}
+		catch(Exception e)
+		{
+			// The chart could not be set up from the chart file. Say so where the chart would be,
+			// instead of leaving the panel blank under the title.
+			showMessage( "The chart could not be built from " + szChartFile + "." );
+			return;
+		}
+
+		// Must follow setDataSource, because the labels read their values from data view 0. The
+		// labels are extras: if they cannot be built, the chart is still shown without them.
+		try
+		{
 			addChartLabels( chart );
-
-			// Add the title and the chart to this JPanel.
-			add(theTitle, "North");
-			add(chart, "Center");
 		}
 		catch(Exception e)
 		{
 		}
+
+		// Add the chart below the title.
+		add(chart, "Center");
 	}
 
 
@@ -235,7 +285,7 @@
 		int nLineNumber = 6;
 		String line = new String();
 		try {
-			String szFile = "bar.tmp";
+			String szFile = szChartFile;
 			BufferedReader br = new BufferedReader(new FileReader(szFile));
 			// If the file has fewer than six lines, readLine returns null, new String(null)
 			// throws, and the catch keeps the last line that was read.
